Any subclass of a mapped playlist item, such as a specialised photo item, is shown as an error today. Item creation only looks up the item's exact runtime class, so every new item variant needs its own mapping even when the parent's presenter would display it fine. Subclasses without a mapping of their own should use the presenter of their nearest mapped ancestor. Items with no mapped ancestor should still show the error.

Today `createPresenter` calls `playlistItemMap.get(item.getClass())`. The map is keyed by the exact classes registered in the static block: `ErrorItem`, `CompositeItem`, `PhotoItem` and `VideoItem`. A subclass of `PhotoItem` has its own `Class` object, so the lookup returns null. The code then falls into the else branch and returns an `ErrorItemPresenter` with "no presenter for item '" plus the item's type. The comment in the try block already describes this behaviour. It means the model cannot be extended without also touching this factory, even when the subclass needs nothing beyond what the parent's presenter does.

I want the lookup to walk the superclass chain. It starts at the runtime class and stops at the first class that has an entry. I'll put this in a small private static helper that returns the presenter class or null, so the existing null check and error branch in `createPresenter` stay as they are. One alternative is to register subclasses automatically, but the factory has no way to discover them. Another is to copy every mapping for each new subclass, which is exactly the chore this change avoids. Interfaces are not searched. The map keys are all concrete item classes, and walking interfaces would bring ambiguity about which one wins. Following `getSuperclass()` has a single, well-defined nearest match.

Some examples. An exact `PhotoItem` hits on the first iteration and gives a `PhotoItemPresenter` both before and after. An item whose class extends `PhotoItem` without its own entry currently gives an `ErrorItemPresenter` saying "no presenter for item '…'". With the walk, the next step up finds `PhotoItem` and builds a `PhotoItemPresenter` through the same reflective `getDeclaredConstructor(ScreenPresenter.class)` call. A class with no mapped ancestor walks up to `Object`, then to null, and the helper returns null. The else branch then produces the same message text as today.

Edge cases stay as they are. A null item still throws on `item.getClass()` inside the try and ends in the catch, as before. A more specific mapping still wins over a parent mapping because the walk stops at the first hit, so adding an entry for a subclass later overrides the inherited one. Using a parent's presenter for a child item is type-safe in spirit, since the presenter accepts the parent type. The map stores erased types anyway, so nothing new is lost. `ScreenPresenter` calls `createPresenter(this, item)` and keeps the same signature and the same non-null guarantee.

The class comment at the top and the comment inside the try both say the lookup uses the exact runtime class. Both become false and need rewording. A test should cover four cases. An anonymous or local subclass of `PhotoItem` should get a `PhotoItemPresenter`. An exact `VideoItem` should still get a `VideoItemPresenter`. A `PlaylistItem` subclass outside every mapped branch should still get an `ErrorItemPresenter`. A null item should still get an `ErrorItemPresenter` rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps playlist item model classes to presenter classes in a static map that is filled once in the
- * static initializer. createPresenter looks up the item's exact runtime class and calls the mapped
- * class's constructor reflectively with the screen presenter. A missing mapping or any exception
- * yields an ErrorItemPresenter, so a presenter is always returned.
+ * static initializer. createPresenter looks up the item's runtime class, falling back to the nearest
+ * mapped superclass, and calls the mapped class's constructor reflectively with the screen presenter.
+ * A missing mapping or any exception yields an ErrorItemPresenter, so a presenter is always returned.
  */
 package com.evbetia.player.ui;
 
@@ -51,10 +51,10 @@
                                                     PlaylistItem<?> item)
     {
         try {
-            // The lookup uses the exact runtime class, so a subclass of a mapped item with no
-            // entry of its own falls to the error branch. A null item throws here and ends in the
-            // catch below.
-            Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(item.getClass());
+            // The lookup starts at the runtime class and walks up the superclass chain, so a
+            // subclass of a mapped item with no entry of its own uses its nearest mapped ancestor's
+            // presenter. A null item throws here and ends in the catch below.
+            Class<? extends PlaylistItemPresenter<?>> presenterClass = findPresenterClass(item.getClass());
             if (presenterClass != null) {
                 Constructor<? extends PlaylistItemPresenter<?>> constructor =
                         presenterClass.getDeclaredConstructor(ScreenPresenter.class);
@@ -68,6 +68,25 @@
             // text "error creating item: null".
             return new ErrorItemPresenter(screenPresenter, "error creating item: " + e.getMessage());
         }
+    }
+
+    /**
+     * Finds the presenter class for the given item class, walking up the superclass chain so that
+     * a subclass of a mapped item uses the presenter of its nearest mapped ancestor.
+     *
+     * @param itemClass runtime class of the item.
+     *
+     * @return presenter class, or null when no class in the chain is mapped.
+     */
+    private static Class<? extends PlaylistItemPresenter<?>> findPresenterClass(Class<?> itemClass)
+    {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(current);
+            if (presenterClass != null) {
+                return presenterClass;
+            }
+        }
+        return null;
     }
 
     public static PlaylistItemFactory instance()
